The URL-to-landing mapping works out a programme's slug twice, once for programme pages and once for programme episodes, and each copy wraps its fallback in a check that can never fail there. The path for content without a cuesheet is likewise spelled out four times, across that content and podcasts. Anyone changing one of these rules has to find every copy, and a missed one would send related URLs to different places. Please have each rule stated once and the dead check gone. Every URL must still get the same landing path and product type as today.

The method picks a branch by testing the URL's predicates in order, and each branch builds a path and pairs it with a `ProductType`. Two of those branches need the programme slug: the programme branch and the programme episode branch. Both run the same steps. If `programmeId` is non-null it becomes `programmeSlug`, otherwise `extractGroup` is called with the `emissions` pattern. The pattern is written out in full in both places, so a change to the URL shape has to be made twice.

Around each of those calls sits `if (isProgramme || isProgrammeEpisode)`. In the first branch `isProgramme` has just been tested and is true. In the second, `isProgrammeEpisode` is the branch condition itself. The check therefore always passes, and the empty string that `programmeSlug` starts with never reaches a path. This is misleading as well as redundant, because a reader may conclude that a programme URL can end up with an empty slug through this route, and then start defending against a case that does not exist.

The second repetition is the `programmes-without-cuesheet/` prefix. Programmes without a cuesheet and podcasts use the same path with different types, and their two episode variants share a longer path built from `resolveId()` and `resolveEpisodeId()`. That makes four literals for two rules. That podcasts deliberately land under the same prefix is easy to miss when it shows only as matching strings.

I want one private method that answers what the programme slug is, and two that build the without-cuesheet paths, with the prefix held in a constant they share. The slug method reads `getId()`, returns it when it is non-null, and otherwise returns what `extractGroup` finds. With the slug settled there, the mutable `programmeSlug`, the up-front `programmeId` and the two boolean locals have no further purpose. The two branches can call `isProgramme()` and `isProgrammeEpisode()` directly, as the neighbouring branches already do with their own predicates.

The tempting alternative is to join conditions, for instance testing `isProgrammeWithoutCuesheet()` and `isPodcast()` together since their paths agree. I reject that for two reasons. Their types differ, so a joined branch would need a second test inside it. More importantly, the order matters: the without-cuesheet episode test sits between those two, and a URL satisfying both it and `isPodcast()` would change classification. Whether such URLs occur depends on the predicates, and I would rather not rest a cleanup on that. So every branch stays where it is and keeps its own type, and only the path building is shared.

There is one subtle point in how the strings are joined. The programme branch and the two non-episode branches use `concat`, which throws a `NullPointerException` on a null argument, while the episode branches append or use `+`, which would write the text "null". The values are probably never null, but I keep each style where it is: the programme branch still uses `concat` on the slug, the programme episode path uses `+` in place of the explicit `StringBuilder`, and the two without-cuesheet methods mirror the expressions they take over. That is also why the episode method does not simply extend the result of the other one.

Two evaluation details do shift. Today `getId()` and `isProgrammeEpisode()` are called for every URL before any branch is chosen. Afterwards the id is read only when a slug is needed, and the episode predicate is asked only once the programme and developed segment tests have failed. Both look like plain queries and are probably free of side effects, so the outcome should be the same; I still have to check that in `ProductUrl`. Within a path the order holds: slug before episode id, and `resolveId()` before `resolveEpisodeId()`.

Take a programme URL whose id is "abc". Today `programmeSlug` becomes "abc" and the path is "programmes/abc" with type PROGRAMME; with the shared method the slug is again "abc" and so is the rest. Now take a programme episode with no id, whose text contains "emissions/x/y" and whose episode id resolves to "42". Today the fallback captures "y" and the builder gives "programmes/y/episodes/42" with type PROGRAMME_EPISODE. Under the new lines the id is null, the same pattern yields "y", and the joined string is identical.

Callers should notice nothing. Kotlin code calls `toProductLandingInformation` statically, and the dependency setup creates an instance with the no-argument constructor, so the signature and the implicit constructor both stay. Everything I introduce is private. The existing comments about id priority and the pattern move along with the logic they describe, reworded because the slug now serves episodes too.

A test should pin the path and type together. The useful cases are a programme and a programme episode, each with and without an id, then the four without-cuesheet and podcast branches, checking that each pair shares a path shape. I would watch the types closely there: a without-cuesheet episode yields PODCAST_EPISODE, while its parent yields PROGRAMME_WITHOUT_CUESHEET. One more case worth having is a URL that satisfies both the programme and the programme episode predicates, which must still come out as PROGRAMME.

@@ -15,57 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductUrlMapperKt {
+    private static final String WITHOUT_CUESHEET_PATH = "programmes-without-cuesheet/";
+
     static {
         new Companion(null);
     }
 
     public static ProductLandingInformation toProductLandingInformation(ProductUrl productUrl) {
         Intrinsics.checkNotNullParameter(productUrl, "productUrl");
-        String programmeSlug = "";
-        String programmeId = productUrl.getId();
-        boolean isProgramme = productUrl.isProgramme();
-        boolean isProgrammeEpisode = productUrl.isProgrammeEpisode();
         Pair pathAndType;
-        // For programmes, a non-null id takes priority over the URL text: id "abc" gives
-        // "programmes/abc" with type PROGRAMME.
-        if (isProgramme) {
-            // Without an id, the slug comes from the regex, which captures the segment after the
-            // one that follows "emissions/". For example, "emissions/x/y" yields "y".
-            if (programmeId == null) {
-                if (isProgramme || isProgrammeEpisode) {
-                    // Falls back to the programme segment of the URL.
-                    programmeSlug = productUrl.extractGroup("emissions\\/.[^\\/]*\\/(.[^\\/]*)");
-                }
-            } else {
-                programmeSlug = programmeId;
-            }
-            String path = "programmes/".concat(programmeSlug);
+        if (productUrl.isProgramme()) {
+            String path = "programmes/".concat(resolveProgrammeSlug(productUrl));
             pathAndType = new Pair(path, ProductType.PROGRAMME);
         } else if (productUrl.isDevelopedSegment()) {
             String path = "clips/".concat(productUrl.resolveEpisodeId());
             pathAndType = new Pair(path, ProductType.PROGRAMME_EPISODE);
-        } else if (isProgrammeEpisode) {
-            StringBuilder builder = new StringBuilder("programmes/");
-            if (programmeId == null) {
-                if (isProgramme || isProgrammeEpisode) {
-                    programmeSlug = productUrl.extractGroup("emissions\\/.[^\\/]*\\/(.[^\\/]*)");
-                }
-            } else {
-                programmeSlug = programmeId;
-            }
-            String path = builder.append(programmeSlug).append("/episodes/").append(productUrl.resolveEpisodeId()).toString();
+        } else if (productUrl.isProgrammeEpisode()) {
+            String path = "programmes/" + resolveProgrammeSlug(productUrl) + "/episodes/" + productUrl.resolveEpisodeId();
             pathAndType = new Pair(path, ProductType.PROGRAMME_EPISODE);
         } else if (productUrl.isProgrammeWithoutCuesheet()) {
-            String path = "programmes-without-cuesheet/".concat(productUrl.resolveId());
+            String path = withoutCuesheetPath(productUrl);
             pathAndType = new Pair(path, ProductType.PROGRAMME_WITHOUT_CUESHEET);
         } else if (productUrl.isProgrammeWithoutCuesheetEpisode()) {
-            String path = "programmes-without-cuesheet/" + productUrl.resolveId() + "/episodes/" + productUrl.resolveEpisodeId();
+            String path = withoutCuesheetEpisodePath(productUrl);
             pathAndType = new Pair(path, ProductType.PODCAST_EPISODE);
         } else if (productUrl.isPodcast()) {
-            String path = "programmes-without-cuesheet/".concat(productUrl.resolveId());
+            String path = withoutCuesheetPath(productUrl);
             pathAndType = new Pair(path, ProductType.PODCAST);
         } else if (productUrl.isPodcastEpisode()) {
-            String path = "programmes-without-cuesheet/" + productUrl.resolveId() + "/episodes/" + productUrl.resolveEpisodeId();
+            String path = withoutCuesheetEpisodePath(productUrl);
             pathAndType = new Pair(path, ProductType.PODCAST_EPISODE);
         } else if (productUrl.isAudiobook()) {
             String path = "audiobooks/".concat(productUrl.resolveId());
@@ -86,6 +64,27 @@
         return new ProductLandingInformation(landingPath, productType);
     }
 
+    // Programme part of a landing path, for programmes and their episodes alike. A non-null id
+    // takes priority over the URL text: id "abc" gives "programmes/abc" for a programme.
+    private static String resolveProgrammeSlug(ProductUrl productUrl) {
+        String programmeId = productUrl.getId();
+        if (programmeId != null) {
+            return programmeId;
+        }
+        // Without an id, the slug comes from the regex, which captures the segment after the
+        // one that follows "emissions/". For example, "emissions/x/y" yields "y".
+        return productUrl.extractGroup("emissions\\/.[^\\/]*\\/(.[^\\/]*)");
+    }
+
+    // Programmes without a cuesheet and podcasts share the same landing paths.
+    private static String withoutCuesheetPath(ProductUrl productUrl) {
+        return WITHOUT_CUESHEET_PATH.concat(productUrl.resolveId());
+    }
+
+    private static String withoutCuesheetEpisodePath(ProductUrl productUrl) {
+        return WITHOUT_CUESHEET_PATH + productUrl.resolveId() + "/episodes/" + productUrl.resolveEpisodeId();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
